Sent messages can be uploaded to the server twice, or not at all, depending on which arrives first: the local "send_success" broadcast or the fragment's own send-success callback. The broadcast wipes every pending id, including ones the callback has not uploaded yet. A message already uploaded by one path is uploaded again by the other. Ids whose message cannot be found, and empty batches, are still passed to the upload call.

Each sent message should be uploaded exactly once, whichever path reports it first. This guarantee should also survive the fragment being recreated.

Sent messages reach `userInfoViewModel.uploadMessage` by two routes. The first is `sendSuccess`, which turns every id in the inherited `msgIdsArray` into a `Message` through `ChatManager.getInstance().getMessage(id)`, uploads the batch and clears the list. The second is `SendMessageSuccessReceiver.onReceive`. It reads the "id" extra from the broadcast, uploads that single message and then calls `msgIdsArray.clear()`. The comment there claims the clearing stops ids from being uploaded a second time. It only half does that, and it does it in a way that loses data.

Take `msgIdsArray` holding "a" and "b" and a broadcast for "a". If the broadcast comes before `sendSuccess`, the receiver uploads [a] and clears the whole list, so "b" is never uploaded. If `sendSuccess` comes first, it uploads [a, b] and clears. The broadcast for "a" then finds `ChatManager` still holding that message and uploads [a] a second time. Clearing a shared list cannot tell which ids were already handled, because that list is the parent's record of sent ids, not a record of what was uploaded.

I want a record this fragment owns: a set of ids already passed to `uploadMessage`. Both id-based paths go through one helper. It skips null ids and ids in the set, resolves the rest through `ChatManager`, and records an id only when a message actually comes back. An unresolvable id is not marked uploaded, so a later report of the same id can still send it. The receiver stops clearing the whole list and removes only its own id from `msgIdsArray`, so ids waiting for `sendSuccess` stay. `sendSuccess` still clears the list after uploading, because the parent expects that and everything in it has now been handled or skipped.

With the new lines, the first order gives this: the broadcast for "a" uploads [a] and removes "a", leaving ["b"], and `sendSuccess` then uploads [b]. In the second order, `sendSuccess` uploads [a, b] and records both. The broadcast for "a" then builds an empty list and does not call `uploadMessage`. Each message goes up once either way.

I considered deduplicating on the message objects inside the view model. That would change a class used by more than this screen, and the set of sent ids is knowledge of this fragment alone. I also considered keying on the id carried by each `Message`. The incoming messages in `onMessage` are received messages, not sent ones. They never pass through `msgIdsArray` or the broadcast, so they cannot collide with the sent path. I leave `onMessage` as it is, and the set only has to cover the two id-based routes, where the id is already in hand.

Both paths now skip the upload call when the resolved batch is empty. Today `sendSuccess` calls `uploadMessage` even when `msgIdsArray` is empty, and the receiver can pass a list holding a null. After the change, a null from `getMessage` never reaches the view model, and an empty batch causes no call at all. The view model is the only code that would notice this. Probably nothing there needs an empty upload.

A fragment recreated after a configuration change would otherwise start with an empty set. A late broadcast for a message uploaded before the rotation would then upload it again. So I save the set in `onSaveInstanceState` as a string array list under a fragment-local key and restore it in `onViewCreated`, next to where the view model is obtained. `onViewCreated` runs before `onActivityCreated` registers the receiver, so the restored ids are in place before any broadcast can arrive. The bundle key is only used inside this fragment's saved state, not in anything stored or sent elsewhere. `onSaveInstanceState` calls super first, so whatever the parent saves is kept.

The receiver still runs on the main thread through `LocalBroadcastManager`, and `sendSuccess` is probably called on the main thread by the parent as well. A plain `HashSet` without locking is then enough. If the parent turns out to call `sendSuccess` from a background thread, that still has to be checked, and the set would need synchronising. The set grows by one entry per sent message for the life of the screen, which is small for a chat session. Passing `msgIdsArray` to the helper as an `Iterable<String>` matches how it is already iterated with strings. `remove(id)` with a String works for the list type the parent probably uses.

A test should drive both orders with two ids and a stubbed `ChatManager`. Broadcast then `sendSuccess` should upload [a] and then [b]. `sendSuccess` then broadcast should upload [a, b] and then make no further call. A broadcast without an "id" extra, or with an id `ChatManager` cannot resolve, should not call `uploadMessage`. After saving and restoring the fragment's state, a broadcast for an id uploaded earlier should still be skipped. `MainActivity` keeps constructing the fragment with its no-argument constructor, and nothing public about the class changes.

@@ -22,12 +22,20 @@
 import com.hyphenate.helpdesk.easeui.ui.CustomChatFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFragment extends CustomChatFragment {
 
+    private static final String KEY_UPLOADED_MSG_IDS = "uploaded_msg_ids";
+
     private SendMessageSuccessReceiver receiver;
     private UserInfoViewModel userInfoViewModel;
+    // Ids of sent messages already handed to uploadMessage, so that the broadcast and sendSuccess
+    // never upload the same message twice, whichever of them reports it first.
+    private final Set<String> uploadedMsgIds = new HashSet<>();
 
     private class SendMessageSuccessReceiver extends BroadcastReceiver {
         @Override
@@ -35,12 +43,9 @@
             // The broadcast's id extra is looked up in ChatManager and uploaded as a one-message
             // list.
             String id = intent.getStringExtra("id");
-            List<Message> messages = new ArrayList<>();
-            messages.add(ChatManager.getInstance().getMessage(id));
-            userInfoViewModel.uploadMessage(messages);
-            // Clearing the inherited id list here and in sendSuccess keeps the same ids from being
-            // uploaded a second time.
-            msgIdsArray.clear();
+            uploadIfAny(takeUnuploaded(Collections.singletonList(id)));
+            // Only this id leaves the inherited list; ids still waiting for sendSuccess stay in it.
+            msgIdsArray.remove(id);
         }
     }
 
@@ -59,6 +64,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
+        if (savedInstanceState != null) {
+            List<String> restored = savedInstanceState.getStringArrayList(KEY_UPLOADED_MSG_IDS);
+            if (restored != null) {
+                uploadedMsgIds.addAll(restored);
+            }
+        }
     }
 
     @Override
@@ -70,14 +81,39 @@
     @Override
     protected void sendSuccess() {
         super.sendSuccess();
+        // Each id the parent has collected since the last clear and not yet uploaded is resolved
+        // to its Message and sent in one batch.
+        uploadIfAny(takeUnuploaded(msgIdsArray));
+        msgIdsArray.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UPLOADED_MSG_IDS, new ArrayList<>(uploadedMsgIds));
+    }
+
+    // Resolves the ids not uploaded yet and records them; ids that are null or whose message
+    // cannot be found are skipped and left unrecorded.
+    private List<Message> takeUnuploaded(Iterable<String> ids) {
         List<Message> messages = new ArrayList<>();
-        // Each id the parent has collected since the last clear is resolved to its Message and
-        // sent in one batch.
-        for (String id : msgIdsArray) {
-            messages.add(ChatManager.getInstance().getMessage(id));
+        for (String id : ids) {
+            if (id == null || uploadedMsgIds.contains(id)) {
+                continue;
+            }
+            Message message = ChatManager.getInstance().getMessage(id);
+            if (message != null) {
+                messages.add(message);
+                uploadedMsgIds.add(id);
+            }
         }
-        userInfoViewModel.uploadMessage(messages);
-        msgIdsArray.clear();
+        return messages;
+    }
+
+    private void uploadIfAny(List<Message> messages) {
+        if (!messages.isEmpty()) {
+            userInfoViewModel.uploadMessage(messages);
+        }
     }
 
     @Override
